The deprecated density controls are hard to use safely from scripts. A script cannot ask whether setting Density or Growth Factor will have any effect. The only hint is a warning printed after the call.

If the control's parent is neither of the two known managers, either setter fails with a NullPointerException instead of behaving like the non-EOTM case. Zero, negative, NaN or infinite values are stored without complaint.

Wanted:
- a public `isAppliedToMesh()` query that says whether the values reach the mesher;
- an unowned control treated as "not applied";
- unusable factors rejected with an `IllegalArgumentException` before anything is stored.

Today both deprecated setters decide what to do with one expression, `this.getAutoMeshOperation().getEOTM()`. When it is true they write the value under the property name "VolumeMeshDensity" or "GrowthFactor". When it is false they print a warning that the setting has been removed and write nothing. The getters read the stored double directly and never look at EOTM.

The first weakness is that the decision cannot be seen from outside. A script that moves an old setup to the operation's own Density and Growth Factor properties has no way to ask whether calling these setters will change anything. It can only call them and then look at the simulation output for the warning. The rule lives in a private helper and in two copies of the same inline expression. A public query that answers it is the natural feature for this class. It also lets the two setters share one definition of "applied" instead of repeating the chain.

The second weakness follows from how `getAutoMeshOperation` is written. Its comment says that any parent other than the two managers gives null. The setters then dereference that result without checking it, so a control with an unexpected parent fails with a NullPointerException. That is a confusing message for an object that otherwise only warns. Once there is a query for "applied", a missing owner clearly means "not applied". The setter then falls into the same warning branch as a non-EOTM operation. I am not adding a general guard here. The null case becomes one answer of the new query, which is what the helper's comment already implies should happen.

The third weakness is that the values are never checked. The hints on both getters describe the values as relative factors around 1.0: above 1.0 gives more cells or faster growth, below 1.0 gives fewer cells or slower growth. A value of zero, a negative number, NaN or infinity has no meaning under that description. Today `set` stores such a value without complaint whenever EOTM is on.

I add one public method, `isAppliedToMesh()`. It fetches the owning operation through `getAutoMeshOperation`, returns false when that is null, and otherwise returns `getEOTM()`. The ClassCastException that the helper documents for a wrongly typed link in the chain still propagates unchanged. A broken chain is a different failure from "no owner", and hiding it would change behaviour nobody asked to change. The helper's comment gets one more clause saying that its null result is treated as "not applied" by the new method.

I considered putting the null check inside `getAutoMeshOperation` or having it throw a clearer exception. Throwing would keep the setters failing for an unowned control, which is exactly the awkwardness the task names. Moving the check into the helper would not give scripts anything to call. A public boolean query answers the script's question and gives the setters their condition in one place.

For validation I add a private static `checkFactor(String display, double newValue)`. It throws an IllegalArgumentException when the value is NaN, infinite, or not greater than 0.0. The message names the property with the same display words the warnings use, "Volume Mesh Density" and "Growth Factor", and includes the rejected value. I deliberately do not enforce any upper or lower bound around 1.0. The hints only say what happens above and below 1.0, and nothing in the class gives a real limit, so inventing one would reject values that are legitimate today.

The check runs before the EOTM decision in both setters. I weighed checking only inside the EOTM branch, since outside it nothing is stored anyway. But then the same bad call would sometimes throw and sometimes only warn, depending on the operation's state. A script that works on one setup would break on another. Checking first gives one contract, and the Javadoc states it with an @throws line on each setter.

The warning strings stay as they are, word for word, including their layout across two concatenated literals. Only the condition in front of them changes, from the inline chain to `this.isAppliedToMesh()`. The comments inside both setters currently say the value is stored only when the operation uses EOTM. They are reworded to say that the value is checked first and stored only when the new query is true. The existing "Unless the operation uses EOTM, this method only prints a warning" line in each Javadoc stays. It still holds, since an unowned control has no operation using EOTM and so only warns; the added @throws line covers the exception case.

The two property names now appear in two places each, once in the setter and once in the getter. I pull them into private constants, `VOLUME_MESH_DENSITY` and `GROWTH_FACTOR`, with the same string values. This is not cosmetic. The setter and getter of each pair are the only places where the stored name is spelled, and a typo in one of them would silently split the value in two. The stored names themselves do not change, so saved data and the server side see exactly the same keys.

Nothing else changes. `getOrder` and `ORDER` stay as they are. The getters keep returning the stored value regardless of EOTM, as their comments say. The StarBean annotations keep their display and hint texts. The two managers elsewhere in the program only test `instanceof PartsTetPolyDensity`, and that still holds.

Two examples. Consider `setVolumeMeshDensity(0.0)` on a control owned by an operation with EOTM on. Today it stores 0.0, and `getVolumeMeshDensity` then returns 0.0. With the new lines it throws IllegalArgumentException with "Volume Mesh Density must be a finite value greater than 0.0, but was 0.0", and the stored value is unchanged. Now consider `setGrowthFactor(1.2)` on a control whose parent is neither an AutoMeshDefaultValuesManager nor a CustomMeshControlValueManager. Today `getAutoMeshOperation` returns null and the call throws NullPointerException. With the new lines `isAppliedToMesh` returns false, the Growth Factor warning is printed, and nothing is written.

A third case shows what stays the same. `setGrowthFactor(1.2)` on an EOTM operation passes the check and stores 1.2 under "GrowthFactor", exactly as before. With EOTM off it prints the same warning as before.

A test should cover the following:
- `isAppliedToMesh` is false for a non-EOTM owner, true for an EOTM owner through both parent chains, and false for an unowned control.
- Each setter rejects 0.0, -1.0, NaN and positive infinity whatever the EOTM state, and the stored value is unchanged afterwards.
- A valid value is stored only under EOTM, and the warning is printed otherwise.
- Each getter still returns what was stored, regardless of EOTM.

@@ -17,6 +17,12 @@
 {
     static public final int ORDER = 90;
 
+    /** Name of the stored density property. */
+    private static final String VOLUME_MESH_DENSITY = "VolumeMeshDensity";
+
+    /** Name of the stored growth factor property. */
+    private static final String GROWTH_FACTOR = "GrowthFactor";
+
     public PartsTetPolyDensity(ClientServerObjectKey key)
     {
         super(key);
@@ -31,8 +37,9 @@
     /**
      * The owning operation is reached by one of two parent chains. For a defaults manager, it is
      * the manager's parent. For a custom value manager, it goes through the PartCustomMeshControl
-     * and then that control's manager. Any other parent gives null. Each cast throws
-     * ClassCastException if a link in the chain has another type.
+     * and then that control's manager. Any other parent gives null, which isAppliedToMesh
+     * treats as "not applied". Each cast throws ClassCastException if a link in the chain
+     * has another type.
      */
     private AutoMeshOperation getAutoMeshOperation()
     {
@@ -58,20 +65,54 @@
     }
 
     /**
+     * Tells whether the deprecated values held by this control still reach the mesher. That is
+     * the case only when the control belongs to an automated mesh operation that uses EOTM.
+     * For any other owner, or for no owner at all, the setters only print a warning, so scripts
+     * can check this first and move the value to the operation instead.
+     *
+     * @return true if setVolumeMeshDensity and setGrowthFactor store their value.
+     */
+    public boolean isAppliedToMesh()
+    {
+        AutoMeshOperation operation = this.getAutoMeshOperation();
+        if (operation == null)
+        {
+            return false;
+        }
+        return operation.getEOTM();
+    }
+
+    /**
+     * Rejects a value that cannot be a density or growth factor. Both are relative factors
+     * around 1.0, so only finite values greater than zero make sense.
+     */
+    private static void checkFactor(String display, double newValue)
+    {
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue) || newValue <= 0.0)
+        {
+            throw new IllegalArgumentException(display + " must be a finite value greater than 0.0, but was " + newValue);
+        }
+    }
+
+    /**
      * Use the Density property of the <b>MeshOperation</b> instead.
      * Unless the operation uses EOTM, this method only prints a warning.
      *
      * @deprecated subject to change in a future release
      * @param newValue the new value of the <i>Density</i> property.
+     * @throws IllegalArgumentException if newValue is NaN, infinite or not greater than 0.0.
+     *         The value is checked before the EOTM setting is looked at.
      */
     @Deprecated
     public void setVolumeMeshDensity(double newValue)
     {
-        // The value is stored only when the operation uses EOTM. Otherwise nothing is written and
-        // a warning is printed, so getVolumeMeshDensity keeps returning the earlier value.
-        if(this.getAutoMeshOperation().getEOTM())
+        // The value is checked first, so an unusable value fails the same way whatever the owner.
+        // It is stored only when isAppliedToMesh is true. Otherwise nothing is written and a
+        // warning is printed, so getVolumeMeshDensity keeps returning the earlier value.
+        checkFactor("Volume Mesh Density", newValue);
+        if(this.isAppliedToMesh())
         {
-            this.set("VolumeMeshDensity", newValue);
+            this.set(VOLUME_MESH_DENSITY, newValue);
         }
         else
         {
@@ -95,7 +136,7 @@
     public double getVolumeMeshDensity()
     {
         // This reads the stored value directly, whatever the EOTM setting.
-        return this.getDouble("VolumeMeshDensity");
+        return this.getDouble(VOLUME_MESH_DENSITY);
     }
 
     /**
@@ -104,15 +145,18 @@
      * 
      * @deprecated subject to change in a future release
      * @param newValue the new value of the <i>Growth Factor</i> property.
+     * @throws IllegalArgumentException if newValue is NaN, infinite or not greater than 0.0.
+     *         The value is checked before the EOTM setting is looked at.
      */
     @Deprecated
     public void setGrowthFactor(double newValue)
     {
-        // As with density, the value is written only under EOTM. Otherwise only the warning is
-        // printed and the stored value is unchanged.
-        if(this.getAutoMeshOperation().getEOTM())
+        // As with density, the value is checked first and written only when isAppliedToMesh is
+        // true. Otherwise only the warning is printed and the stored value is unchanged.
+        checkFactor("Growth Factor", newValue);
+        if(this.isAppliedToMesh())
         {
-            this.set("GrowthFactor", newValue);
+            this.set(GROWTH_FACTOR, newValue);
         }
         else
         {
@@ -136,7 +180,7 @@
     public double getGrowthFactor()
     {
         // This reads "GrowthFactor" without checking EOTM.
-        return this.getDouble("GrowthFactor");
+        return this.getDouble(GROWTH_FACTOR);
     }
 
 }
